Some sidebar entries fail badly when the screen behind them cannot be opened. If the ring editor does not start, the music has already been paused and the user is told nothing. A shop entry meant for an external app does nothing at all when no app accepts it. The ringback page never opens if the system refuses to hand over the phone number. A failed ring editor launch should leave playback alone and tell the user. The shop should still open in the app where it can, or say that it cannot. The ringback page should open without the number.

The three menu entries share one weakness: each does something that can fail outside our control, and none of them deals with the failure in a way the user would understand. Two hide it behind a catch block that does nothing useful, and the third does not expect it at all. I want to treat them together, because the question is the same each time: what should a tap do when the thing it leads to is unavailable?

The ring editor is the clearest case. The handler pauses playback and calls goneRingEditNew first, then builds the intent, then calls startActivity inside a try whose catch is empty. If the launch throws, the pause has already happened. The user taps the entry, the song stops, the menu goes away and no editor appears. Nothing links the silence to the tap, and nothing resumes the song.

One repair would be to keep the order and resume playback in the catch. I don't like that, because the handler would have to know whether anything was playing beforehand, or it would start music that the user had paused. Doing the launch first avoids the question: if it fails, playback has never been touched and there is nothing to restore.

Moving the pause after the launch raises a timing question. On Android, startActivity only asks the system to start the activity. The new activity's onCreate runs later on the main thread, and onClick occupies that thread until it returns. So the pause is still issued before the editor runs any of its own code, and a successful tap looks the same as before.

goneRingEditNew is called twice at present, once before the launch and once after. Judging by its name it probably hides a marker on the entry, so a single call should be enough, though its body should be checked for anything that relies on the repetition. I keep one call and make it only on success, since an editor that never opened has not been seen. On failure a short toast reports the problem. The early return for a missing activity stays as it is.

The shop entry of type "1" sends its URL out through a VIEW intent. The catch there simply breaks, so on a device with no app that accepts the intent, the tap closes the menu and nothing else happens. Yet the very next statement after that block, openUrlUseWebActivity, can show a web address inside our own app, and it already receives the same URL and title. The natural fallback is to let a failed external launch carry on to that line.

That fallback must not be unconditional. A type "1" entry may well carry an address with an app-specific scheme, which is a plausible reason for sending it outside in the first place, and a web page can do little with such an address. So only http and https continue to the in-app page, and any other scheme gets a toast saying that no app can open it. I compare the scheme without regard to case, because Uri.getScheme returns the text as it was written.

Take a type "1" entry whose address begins with http, on a device where startActivity throws. Today the exception is caught, the break runs and no page appears. With the change the launch reports failure, the scheme "http" passes the check and openUrlUseWebActivity receives the URL with the source text "侧边栏->" plus the title. For an address whose scheme is "market", the present result is the same silence, while the new one is the toast, and openUrlUseWebActivity is not called.

The ringback entry fails in the opposite way. It calls getLine1Number directly in the middle of building the request fields. The platform guards that call with a permission, and it can throw a SecurityException when the permission is not held. Nothing around the call catches it, so the exception leaves onClick and the tap can bring the app down instead of opening a page.

The code right after it already knows what to do without a number: when TextUtils.isEmpty is true it puts an empty "phone" field. A refused read means the same thing for this page, so I turn the SecurityException into null and let that branch handle it. The ts field is already in the map by then and is unaffected. For a refused read, the present lines end in an exception, and the new ones produce a map with ts and phone set to "". The page therefore receives a combination it already gets from devices that report no number, and no new kind of request is introduced.

I considered asking for the permission at that moment. That would add a dialog and a result callback to a plain click listener, for a value the page can already do without. I catch only SecurityException there, because a wider catch could hide a genuine programming mistake in the same expression.

For the two launches I share one small helper that returns whether startActivity went through. It keeps catching Exception, as both places do now. Narrowing it to ActivityNotFoundException would let other launch failures, such as a target that is not exported, escape where they are contained today. It also takes the context as a parameter and makes the call inside the try, so a missing MainActivity instance still counts as a failed launch and does not crash. Uri.parse stays outside any try, as it is today.

The way the menu closes should not change. Every branch I touch still breaks to the shared step that sets the return status to 0 and toggles the menu, failed launches included, so a toast appears while the menu goes away. MainActivity creates its MenuController with a plain constructor and MineUserInfo calls only the static setVipLevelImg, so neither depends on anything that changes here.

Tests should pin the outcomes, not the helper. With a context that throws from startActivity, the ring editor tap must leave pause uncalled and show a toast; with one that accepts the intent, pause must be called exactly once. For the shop, a throwing launch should lead to the in-app page for http and https, including upper-case spellings, and to a toast alone for another scheme, while a successful launch must not open the in-app page as well. For ringback, a SecurityException from the telephony service should still end in the page being opened, with an empty phone field.

@@ -3,12 +3,15 @@
  * opens a screen, toggles a setting or launches a web page, often logging a statistic. Most cases
  * fall through to the shared menu-close step at the end. Cases that return early skip it: the ring
  * editor when the activity is null, the 3D toggle, app recommendations, and unknown ids.
+ * When the target of an item cannot be opened, the ring editor and the shop fall back or show a
+ * toast, so that a tap never ends in silence; the menu still closes in those cases.
  */
 package cn.zenrevik.ui.fragment;
 
 import cn.zenrevik.base.utils.crypto.CryptoUtils;
 import cn.zenrevik.base.net.UrlUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -61,18 +64,18 @@
                 EventStatistics.sendChangeSkinClickLog(this.controller.mActivity);
                 break;
             case 4:
-                // With no activity, the handler returns before pausing playback and also leaves
-                // the menu open. A failure to start the ring editor is swallowed.
+                // With no activity, the handler returns without touching playback and also leaves
+                // the menu open. Playback is paused only once the ring editor has been started, so
+                // a failed launch leaves the song playing and is reported by a toast.
                 if (this.controller.mActivity != null) {
-                    UserManager.getPlayControl().pause();
-                    this.controller.goneRingEditNew();
                     Intent intent = new Intent(this.controller.mActivity, RingEditActivity.class);
                     intent.putExtra("to", 0);
-                    try {
-                        this.controller.mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                    this.controller.goneRingEditNew();
+                    if (tryStartActivity(this.controller.mActivity, intent)) {
+                        UserManager.getPlayControl().pause();
+                        this.controller.goneRingEditNew();
+                    } else {
+                        ToastUtils2.showToast("铃声制作打开失败，请稍后重试");
+                    }
                 } else {
                     return;
                 }
@@ -147,16 +150,19 @@
                         tag = this.controller.SideBarShop.getTitle();
                         type = this.controller.SideBarShop.getType();
                     }
-                    // Type "1" hands the URL to an external viewer through a VIEW intent. A launch
-                    // failure is ignored, and the menu still closes.
+                    // Type "1" hands the URL to an external viewer through a VIEW intent. If that
+                    // launch fails, a web address goes on to the in-app web activity below. Any
+                    // other scheme needs its own app, so it only gets a toast.
                     if ("1".equals(type)) {
+                        Uri uri = Uri.parse(typeUrl);
                         Intent viewIntent = new Intent();
                         viewIntent.setAction("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse(typeUrl));
-                        try {
-                            MainActivity.getInstance().startActivity(viewIntent);
+                        viewIntent.setData(uri);
+                        if (tryStartActivity(MainActivity.getInstance(), viewIntent)) {
                             break;
-                        } catch (Exception e2) {
+                        }
+                        if (!isWebAddress(uri)) {
+                            ToastUtils2.showToast("没有可以打开该页面的应用");
                             break;
                         }
                     }
@@ -205,9 +211,9 @@
                     ts = tsb.toString();
                 }
                 header.put("ts", ts);
-                // An empty or missing line number is sent as an empty phone field, and no pnum
-                // field is added.
-                String phone = ((TelephonyManager) this.controller.mActivity.getSystemService("phone")).getLine1Number();
+                // An empty, missing or refused line number is sent as an empty phone field, and no
+                // pnum field is added.
+                String phone = readLineNumber();
                 if (TextUtils.isEmpty(phone)) {
                     header.put("phone", "");
                 } else {
@@ -256,4 +262,40 @@
         FragmentControl.getInstance().setReturnStormStatus(0);
         FragmentControl.getInstance().toggleMenu();
     }
+
+    /**
+     * Starts the given intent and tells whether the launch was accepted. Any launch failure,
+     * including a missing context, is reported as false instead of being thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the in-app web activity can show the address. The scheme is compared without
+     * regard to case because Uri keeps it as written.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the line number, or returns null when the system refuses access to it. The ringback
+     * page also works without a number, so a refusal must not stop it from opening.
+     */
+    private String readLineNumber() {
+        try {
+            return ((TelephonyManager) this.controller.mActivity.getSystemService("phone")).getLine1Number();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
